The club drawer helper can only find controls by resource id. A step that means "press Redeem" or "open the Rewards row" has to know the id, or walk the view tree itself to find the row. Tests should be able to check that some visible text is on screen, and tap a control by the label a user sees. This should work for plain labels inside clickable rows too. Taps must stay limited to things a user could reach, and a label that matches nothing, or more than one control, should fail clearly.

Today the helper offers lookups by id only. `view(int)` finds a view in the fragment that sits in `R.id.lay_club`, and `shown(int)` checks that it and all its parents are visible. `text(int)` reads a TextView, and `tap(int)` and `tap(View)` click after asserting `isShown()`. Anything the user recognises by its words rather than by its id has to be located some other way. The wallet steps already pass a `row` view they found themselves into `tap(View)`, which suggests that tree-walking code is being written outside the drawer. A label is also the more honest description of what a user does: they press the thing that says "Redeem", not `R.id.something`.

I want two things keyed by label: a check that some shown view reads exactly that text, and a tap that presses the control a user would hit for that text. Both search the same fragment the id lookups use, `top().getView()`, so "lookups all go through that fragment" stays true. I will extend the header comment to mention the label lookups. I name them `shown(String)` and `tap(String)` as overloads of the existing methods, because that is what callers will reach for. Existing calls pass an `int` id or a `View`, so none of them becomes ambiguous.

The search is a private depth-first walk over the fragment's view tree. It collects every `TextView` that `isShown()` and whose text equals the label. The comparison uses `label.contentEquals(getText())`, so styled or spannable text still matches by its characters. Buttons and EditTexts are TextViews, so they count as well. Only shown views are collected. A view whose text matches but which sits in a GONE or INVISIBLE parent is ignored, exactly as `shown(int)` would call it not shown. If `top()` is null or its view is null, the walk returns an empty list rather than throwing. That mirrors the guard in `shown(int)`, so `shown(String)` can sit inside a `waitFor` condition while the drawer is still empty.

Labels are often plain, non-clickable TextViews inside a clickable row or card. Calling `performClick()` on the TextView itself would return false and do nothing, and the test would then wait and time out somewhere later. So `tap(String)` starts at the matching TextView and climbs parents until it reaches a clickable view, stopping at the fragment's root view. Because the match is a descendant of that root, the parent chain always reaches it, and the cast to `View` is safe along the way. If nothing up to and including the root is clickable, the tap fails with a message naming the label. A user pressing that text would not trigger anything either, so a quiet no-op would only hide the mistake.

Ambiguity needs the same strictness. If two shown views read "Redeem", say on two reward rows, picking the first one silently would make a test depend on layout order and pass for the wrong row. So `tap(String)` asserts that exactly one shown view matches. The failure text reports the count, for example `2 views on screen read "Redeem"`, and no match gives `no view on screen reads "Redeem"`. `shown(String)` only asks whether at least one match exists, which is what a wait condition wants.

The actual click still goes through `tap(View)`. It keeps its `isShown()` assertion and its two frames afterwards, so a label tap advances time the same way an id tap does. The climbed-to ancestor of a shown view is itself shown, because `isShown()` already required every parent to be visible, so that assertion holds. I considered returning the found view and leaving the climbing to callers. But then each caller would repeat the parent walk, and the point is to express the user's action in one call.

Here is how it plays out for a sign-in screen with a Button reading "Sign in". `shown("Sign in")` returns true, and `tap("Sign in")` finds one match. The button is clickable, so it is clicked directly, followed by two frames, just like `tap(R.id.button_signIn)`. Now take a list row whose label "Rewards" is a non-clickable TextView inside a clickable LinearLayout. Today the helper cannot reach it without knowing ids. With the new lines, `tap("Rewards")` climbs from the TextView to the LinearLayout and clicks that. If the rewards list is set GONE while a loading screen shows, the label's TextView is not shown, so `shown("Rewards")` is false and `tap("Rewards")` fails with the no-match message.

Nothing existing changes behaviour. `view`, `shown(int)`, `text`, `tap(View)`, `tap(int)`, `waitFor` and `frames` keep their code. The new imports are `ViewGroup`, for walking children, plus `ArrayList` and `List`. I keep the walk static and private, so subclasses only see the two public overloads.

A test should pin down several cases. A label on a clickable button taps that button. A label inside a clickable row taps the row. A hidden duplicate does not count against uniqueness. Two visible duplicates fail the tap. A label with no clickable ancestor fails rather than doing nothing. `shown(String)` should return false, not throw, while no fragment is in `R.id.lay_club`.

One edge remains. Exact matching means "Sign in" does not match "Sign In" or "Sign in…". I keep it exact on purpose, because loose matching would make the uniqueness check unreliable, and tests can pass the precise string from resources when needed.

@@ -3,7 +3,8 @@
  * constructor captures the activity's current browser fragment and an offscreen canvas sized to
  * the window. Time only passes through frames, which runs main-looper work in 16 ms steps and
  * redraws onto that canvas. Lookups all go through that fragment. waitFor mixes frames with real
- * sleeps, and tap clicks only views that are shown.
+ * sleeps, and tap clicks only views that are shown. Besides ids, controls can be found by the
+ * exact text a user reads on them.
  */
 package com.renronor.browser.app;
 
@@ -12,12 +13,15 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renronor.browser.app.activities.MainActivity;
 import com.renronor.browser.app.fragments.browser.BrowserFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -91,6 +95,11 @@
         return v != null && v.isShown();
     }
 
+    /** Some shown view in the club fragment reads exactly this text. */
+    public boolean shown(String label) {
+        return !withText(label).isEmpty();
+    }
+
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -107,6 +116,46 @@
     }
 
     /**
+     * Taps what a user presses to hit this label: the one shown view reading exactly that text, or
+     * its nearest clickable parent inside the club fragment, as for a row whose label is a plain
+     * TextView. No match, several matches or nothing clickable fail the test.
+     */
+    public void tap(String label) {
+        List<TextView> matches = withText(label);
+        assertTrue("no view on screen reads \"" + label + "\"", !matches.isEmpty());
+        assertTrue(matches.size() + " views on screen read \"" + label + "\"", matches.size() == 1);
+        View root = top().getView();
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing to press at \"" + label + "\"", target.isClickable());
+        tap(target);
+    }
+
+    /** Shown TextViews in the club fragment whose text is exactly the label, in layout order. */
+    private List<TextView> withText(String label) {
+        List<TextView> found = new ArrayList<>();
+        Fragment top = top();
+        if (top != null && top.getView() != null) {
+            collect(top.getView(), label, found);
+        }
+        return found;
+    }
+
+    private static void collect(View v, String label, List<TextView> found) {
+        if (v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
      * What a device gives Facebook's SDK: INTERNET granted at install, and here no Google Play
      * services, so its attribution lookup finds no ad id service.
      */
